The install's attribution can only be read from AppCore through getAppInfo(), whose getters are named for on-screen scan texts: the campaign is getFailText() and the adset is getResultText(). Anyone who wants the channel or campaign has to look up which misleading name carries it, and a wrong guess still compiles and returns a plausible string.

Please let callers read channel, media source, campaign, adset and adgroup under their own names. The A-B request depends on getAppInfo(), so its values and their order must stay exactly as they are, and so must the empty channel for an unknown installer.

AppCore hands out the install's attribution as a ScanTextProvider. That interface comes from a scan widget, and its five getters speak of scanning, start, fail, result and loading texts. The private AttributionInfo class fills them with channel, media source, campaign, adset and adgroup. The only thing that ties a name to its meaning is a comment above each method and the javadoc on getAppInfo().

That is workable for the A-B request, which takes the values in the provider's order. It is a trap for everybody else. Someone who wants the campaign must know that it sits behind getFailText(), and someone who picks getResultText() gets the adset. Both are strings, so the compiler has no opinion and the mistake shows up only in whatever consumes the value later.

The root of it is that the real logic lives inside the adapter. The installer lookup and its fallback are written directly in getScanningText(), and the other four getters call MediaAttribution on the spot. There is no place in AppCore where the values exist under their own names, so the borrowed names are the only way in.

I want that place to exist. A public nested class, InstallAttribution, gets getChannel(), getMediaSource(), getCampaign(), getAdset() and getAdgroup(), and AppCore offers it through getAttribution(). AttributionInfo then becomes what it always was in spirit: a thin mapping from the provider's names to the real ones, with each line reading as a statement of that mapping.

Renaming the getters on ScanTextProvider would be the blunt alternative, but the interface is imported from the widget package and its names probably make sense there. Dropping getAppInfo() in favour of the new type is no better: the A-B requester stores the provider it gets from that method. Better documentation alone would leave every call site just as unreadable. An adapter over a properly named class keeps the old contract and costs little.

Pointing callers straight at MediaAttribution would cover four of the five values, but not the channel, which comes from the package manager. It would also spread the knowledge of which source supplies which value. Keeping all five together in one type means there is a single answer to the question of where this install came from.

The main design question is whether InstallAttribution should hold the values or read them. Today every getter reads at the moment of the call. Attribution data probably arrives some time after the first start, and the requester keeps its provider object, so values captured at construction could stay stale for the life of the process. I therefore keep the reads live and say so in the class comment.

Take an install where the installer is com.example.store, the media source is network_a and the campaign is spring. At present getScanningText() returns com.example.store, getStartText() returns network_a and getFailText() returns spring. Afterwards those three calls return the same strings, while getChannel(), getMediaSource() and getCampaign() return them under names that need no lookup.

The other input worth following is an app installed by hand, where getInstallerPackageName() gives null. Now getScanningText() turns that into an empty string. With the lookup moved to getChannel(), the null becomes an empty string there, and getScanningText() passes it on. An exception from the package manager is still caught and printed, and still ends as an empty channel. I carry the try block over as it stands, since changing its handling is a separate matter.

The four MediaAttribution values have no such fallback today, and I add none. Whatever MediaAttribution returns goes out through both routes. If it can return null, a caller of getCampaign() has to expect that just as a caller of getFailText() does. Replacing it with an empty string here might alter what the A-B request sends, which is precisely what must not move.

The context field in AppCore goes away as a consequence. The installer lookup is what reads it, and that lookup now belongs to InstallAttribution, which receives the context in its constructor. In its place AppCore keeps the attribution object, created first in the constructor. The appInfo field can still be initialised where it is declared, because AttributionInfo touches the attribution only when one of its getters runs, not while it is being built. The field is final and always set, so no getter has to check for it.

InstallAttribution is static with a package-private constructor, so code outside the package can read one but obtains it from AppCore. AttributionInfo stays a private inner class, because it needs nothing beyond the enclosing object's attribution. The javadoc on getAppInfo() keeps its description of the order, points to the named getters for other readers, and the detail about the unknown store moves to getChannel() along with the code.

A test should pin the mapping pair by pair: getScanningText() with getChannel(), getStartText() with getMediaSource(), getFailText() with getCampaign(), getResultText() with getAdset() and getLoadingText() with getAdgroup(). Five distinct values are needed, otherwise a swap of adset and adgroup would pass. It should also cover a null installer and a throwing package manager, both giving an empty channel, and a media source that changes between two reads, where the second read must see the new value through both routes.

@@ -19,12 +19,12 @@
 public final class AppCore {
     private static volatile AppCore instance;
 
-    private final Context context;
+    private final InstallAttribution attribution;
     private final ServerConfig config;
     private final ScanTextProvider appInfo = new AttributionInfo();
 
     private AppCore(Context context) {
-        this.context = context;
+        this.attribution = new InstallAttribution(context);
         JSONObject json = ConfigLoader.loadConfig(context);
         this.config = new ServerConfig(json);
     }
@@ -52,8 +52,17 @@
     }
 
     /**
+     * Where this install came from: channel, media source, campaign, adset and adgroup, each
+     * under its own name.
+     */
+    public InstallAttribution getAttribution() {
+        return attribution;
+    }
+
+    /**
      * Channel, media source, campaign, adset and adgroup of this install, in the order of the
      * provider's getters (getScanningText ... getLoadingText) as the A-B request reads them.
+     * Other code reads the same values from {@link #getAttribution()}.
      */
     public ScanTextProvider getAppInfo() {
         return appInfo;
@@ -82,10 +91,19 @@
         }
     }
 
-    private final class AttributionInfo implements ScanTextProvider {
-        /** channel: the store that installed the app, empty when unknown */
-        @Override
-        public String getScanningText() {
+    /**
+     * The attribution values of this install. Nothing is stored here: each getter reads its value
+     * at the time of the call, so values that change after the start are seen.
+     */
+    public static final class InstallAttribution {
+        private final Context context;
+
+        InstallAttribution(Context context) {
+            this.context = context;
+        }
+
+        /** Package name of the store that installed the app, empty when unknown. */
+        public String getChannel() {
             String installer = null;
             try {
                 installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -95,28 +113,60 @@
             return installer == null ? "" : installer;
         }
 
+        /** Media source, as MediaAttribution gives it. */
+        public String getMediaSource() {
+            return MediaAttribution.getSource();
+        }
+
+        /** Campaign, as MediaAttribution gives it. */
+        public String getCampaign() {
+            return MediaAttribution.getCampaign();
+        }
+
+        /** Adset key, as MediaAttribution gives it. */
+        public String getAdset() {
+            return MediaAttribution.getAdsetKey();
+        }
+
+        /** Adgroup key, as MediaAttribution gives it. */
+        public String getAdgroup() {
+            return MediaAttribution.getAdgroupKey();
+        }
+    }
+
+    /**
+     * Maps the provider's getters to the values of {@link InstallAttribution}. The A-B request
+     * relies on this mapping.
+     */
+    private final class AttributionInfo implements ScanTextProvider {
+        /** channel */
+        @Override
+        public String getScanningText() {
+            return attribution.getChannel();
+        }
+
         /** media source */
         @Override
         public String getStartText() {
-            return MediaAttribution.getSource();
+            return attribution.getMediaSource();
         }
 
         /** campaign */
         @Override
         public String getFailText() {
-            return MediaAttribution.getCampaign();
+            return attribution.getCampaign();
         }
 
         /** adset */
         @Override
         public String getResultText() {
-            return MediaAttribution.getAdsetKey();
+            return attribution.getAdset();
         }
 
         /** adgroup */
         @Override
         public String getLoadingText() {
-            return MediaAttribution.getAdgroupKey();
+            return attribution.getAdgroup();
         }
     }
 }
